Tapping a view on the tap-to-hide screen makes it disappear, and nothing on the screen ever brings it back. One stray tap can only be undone by leaving and starting over. The hidden set is also forgotten whenever the system recreates the activity, so after a rotation every view is back, whether the user wanted that or not. Hidden views should stay hidden across recreation. Pressing Back while anything is hidden should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen gives fifteen views a tap handler, and each handler does one thing: it sets its own view to INVISIBLE. The class comment says outright that nothing here makes them visible again. An invisible view receives no taps, so the gesture that hides a view cannot show it again. Within one visit to the screen, hiding is a one-way action, and a mistaken tap costs the user that view.

The second half of the problem is the opposite one. Visibility is not part of the state that Android's View saves for itself, and the handlers only change the live view. When the activity is destroyed and built again, onCreate inflates the layout afresh and every view returns with whatever visibility the layout gives it. So the hidden set is permanent when the user wants it undone, and lost when the user wants it kept.

A concrete case shows both. The user taps mzhdtoq and then caacfhg, and both become INVISIBLE. Today a rotation that recreates the activity brings both back without being asked. If there is no rotation and the user presses Back hoping to undo, the default handling applies and the screen closes on that first press. Neither outcome matches what the user did or meant.

With the new behaviour the same two taps lead elsewhere. Before recreation, the ids of mzhdtoq and caacfhg go into the saved bundle, and the new instance sets exactly those two to INVISIBLE again during onCreate. One press of Back then makes both VISIBLE and the activity stays open. The next press finds nothing hidden and goes to super.onBackPressed(), which leaves the screen as before.

The main design question is where the hidden set lives. I could keep a list in a field and have every handler append to it, but that means touching all fifteen handlers and keeping a second record that can drift from what is on screen. The views already carry the answer: a handler sets INVISIBLE and nothing else, so reading the visibility back is enough. The handlers can stay as they are.

Reading it back requires knowing which views to ask, so I want one table of the ids that have a hiding handler. That is HIDEABLE_IDS, a plain int array next to the class header. The price is that an id now appears twice, once in the table and once where its handler is attached. A handler added later without a table entry would hide a view that Back never restores, so the comment above the repeated handlers should say that both places go together.

Rewriting onCreate as a loop over that table would remove the duplication altogether. It is tempting, but it replaces every handler in the method for a gain the user never sees, and it would bury the behaviour change under a reshuffle. The table makes that step easy later. For now I prefer the smaller move, where the existing wiring visibly keeps doing what it did.

The choice of Back as the gesture deserves a word. A button or menu entry would need a label or an icon from resources, and this class only has the resources that already exist. A tap on empty space would depend on how the layout is filled, which I would have to check. Back is always available and already reads as undo to most people. The cost is that leaving takes one more press while something is hidden, and that is the change users will notice.

Back restores everything at once rather than only the most recent view. Visibility says which views are hidden but not in what order, so a step-by-step undo would need the recorded list I decided against. It would also mean up to fifteen presses before the sixteenth leaves the screen. One press to restore and one to leave is easier to predict, and it keeps the extra cost of leaving constant.

For the saved state I store a list of ids instead of an array of flags by position. Restoring walks the table and hides only ids that are both in the table and in the list, so an unexpected id in the bundle does nothing instead of leading to a lookup that fails. An absent bundle, which is the normal first start, and a bundle without the key both leave the layout untouched. An empty list does the same, since no id matches.

The restore belongs in onCreate, after the last handler is attached and before the relay chain starts. The layout has been set by then, so findViewById can resolve the ids, and each lookup repeats one that has already succeeded when its handler was attached. Doing it this early also means the views are hidden before the first frame is drawn, so they should not flash up and vanish after a rotation.

There is one assumption to confirm in the layout. If one of the fifteen views starts out INVISIBLE there, the scan would count it as hidden by the user, and Back would reveal it. That is probably not the case, because a tap handler on a view that cannot be tapped would be pointless. A view that starts as GONE is safe, since only INVISIBLE is matched. The comment beside the first handler should record that INVISIBLE now carries this second meaning.

Two platform points matter as well. onBackPressed is the right hook for a plain Activity, but apps that opt in to the newer back callbacks, or target the most recent platform levels, may no longer have it called, so the target level should be checked. Leaving through Back finishes the activity and discards its saved state, which means opening the screen again starts with everything shown, just as it does today.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while a third is VISIBLE. It should then press Back, assert that all three are VISIBLE and the activity is not finishing, press Back again, and assert that it is. A further case should press Back on a fresh screen and expect it to finish at once. Finally, tapping every id in turn and pressing Back once would catch an id missing from the table.

@@ -2,7 +2,8 @@
  * An activity that inflates a layout and gives fifteen views a tap handler that hides the tapped
  * view. onCreate then runs an eighteen-method relay chain that ends in showGridPlaceholder, fills
  * a local ApiConfig with literal strings, and shows a short toast. Hidden views are set to
- * INVISIBLE, so they keep their place in the layout, and nothing here makes them visible again.
+ * INVISIBLE, so they keep their place in the layout. They stay hidden when the activity is
+ * recreated, and pressing Back shows all of them again; with none hidden, Back leaves the screen.
  * The ApiConfig and the GridView are local and never stored, so their only observable effect is
  * the eleven lines the ApiConfig constructor prints.
  */
@@ -16,7 +17,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideGridActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that onCreate gives a hiding tap handler. Saving, restoring and the Back key only
+    // look at the views listed here.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.mzhdtoq,
+            R.id.caacfhg,
+            R.id.fuywbnhadw,
+            R.id.zmuruccimacpu,
+            R.id.ytxfvidw,
+            R.id.tfdgqqzkdxefxb,
+            R.id.fofndrgcuoluop,
+            R.id.rjadyof,
+            R.id.ooaijqvfibtat,
+            R.id.tledystb,
+            R.id.sbcamnmxplk,
+            R.id.wpbgpqf,
+            R.id.uhpjuke,
+            R.id.paycripomlgsqt,
+            R.id.tnqwxouqg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift the way
-                // they would with GONE.
+                // they would with GONE. It is also the mark by which collectHiddenIds recognises
+                // a hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -50,7 +77,8 @@
         });
 
         // The remaining views repeat the same pattern, one listener per id, each hiding only its
-        // own view.
+        // own view. Each id must also be listed in HIDEABLE_IDS, or its view can be hidden but
+        // never brought back.
         final View thirdView = findViewById(R.id.fuywbnhadw);
 
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +195,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what was hidden before the activity was recreated. This needs the layout, so
+        // it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs synchronously on the UI thread and finishes before the config is
         // built and the toast appears.
@@ -195,6 +227,63 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wvqqs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, in the order of HIDEABLE_IDS.
+     */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the table rather than the saved list ignores any id that is not hideable.
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a grid view.
     void relayStep01() { relayStep02(); }
 
